A row in the media directory list can disagree with the directory it stands for. If the list changes just before a tap, the listener can receive a different directory from the one the row shows. A reused row with no directory keeps the previous directory's fields and cover, and still reports clicks. Each row should show only its own directory, as soon as it is bound. A click should report that directory and its current position. Rows without a directory should be invisible but keep their space. Clicks without a directory, or for one no longer listed, should be ignored.

The click listener and the row content come from two different reads of the list. `bindItem` calls `getItem(position)` when the row is bound and fills the row from that result. The listener built in `inflateViewHolder` calls `getItem(holder.layoutPosition)` when the user taps. Nothing ties the second read to the first, so the two agree only while the list stays as it was at the last layout.

`layoutPosition` is the position from the last layout pass, so it lags behind a list that has just changed. Suppose the list is Camera, Screenshots, Downloads, and the row at `layoutPosition` 1 shows Screenshots. A new directory is inserted at index 0, and the user taps that row before the next layout. The present listener reads `getItem(1)`, which is now Camera, and reports position 1 with Camera although the user sees Screenshots. The window is short, but the wrong directory is reported without any sign of a problem.

A shrinking list is worse. If five directories become two and the user taps the row still laid out at position 4, the listener asks for `getItem(4)`. That index is outside the list, so the call probably throws. The position needs checking against `itemCount` before it is used.

The other half of the problem is in `bindItem`. When `getItem(position)` gives null, the method returns before it touches the binding. A holder that last showed Camera therefore goes on showing Camera's fields and cover at a position that has no directory. The existing code already clears the drawable for a directory without a cover, precisely to avoid such leftovers, but a null item never gets that far.

I want the row itself to be the source of truth for a click. The generated binding already stores the directory passed to `setMediaDir`, and data binding generates a getter for each layout variable, so `holder.viewBinding.mediaDir` gives back what the row was bound to. That is better than a separate field or map from holders to directories, which would have to be kept in step with the binding. It only works if `bindItem` also sets null for an empty row, so that change belongs to the same work.

Knowing the directory is not enough, because the listener also receives a position. I first compare the item at `layoutPosition` with the bound directory, which settles the usual case without a search. If they differ, I search the list for the directory. In the Camera example, `getItem(1)` no longer equals Screenshots, so the search finds index 2 and the listener receives 2 with Screenshots. The adapter position that RecyclerView offers would follow single inserts and removals, but after a full data set change it is undefined until the next layout. The search covers both cases.

When the search finds nothing, I ignore the click. With the list cut from five to two, position 4 fails the range check, and the search returns the index only if the directory is among the two that remain. Reporting a directory that has left the list would give the listener a position that means nothing. The comparison uses `==`, so a refreshed list with new but equal `MediaDir` objects still matches if that class defines equality by value. I still have to check that. If it does not, a tap between the refresh and the next bind is dropped, which is safer than reporting the wrong directory.

For an empty row I make `itemView` invisible rather than gone or merely blank. The row still takes up its height, so the positions of its neighbours on screen do not jump. Clearing the fields alone might leave something like a zero count on display, depending on the layout expressions. Visibility has to be set on every bind in both directions, because a holder hidden for a null item can later be reused for a real directory. An invisible view receives no touches, and `dispatchClick` returns early on a null directory as well.

`setMediaDir` only schedules the layout expressions, and they normally run before the next frame. I call `executePendingBindings()` right after it, so the fields match the new directory by the time `bindItem` returns. This is the usual practice for data binding inside a RecyclerView, where the row may be measured straight after the bind. It also means that the text on screen and the directory used for a click change together. The expressions now run with a null directory too; generated bindings guard property access against null, but any custom binding adapter in that layout still has to be checked.

Callers keep the same constructor. The directories fragment builds the adapter with `MediaDirAdapter(this)`, so it acts as the listener itself, and that call still compiles. What it notices is that it no longer receives a null item, and that the position is the directory's index in the list at the time of the click. The class comment and the comment on `itemClickListener` should both state this contract.

Tests should bind a holder to Screenshots at position 1, insert a directory at index 0 without a layout pass, click, and expect 2 with Screenshots. Removing Screenshots before the click should produce no call, and an unchanged list should still give 1. Another test should bind one holder to a directory with a cover, then to null, then to a directory again. It should expect an invisible row with no drawable after the second bind and a visible row after the third. Each click case is worth running on both `countView` and `container`, since they share one listener.

@@ -2,8 +2,9 @@
  * Lists media directories, one row per directory, with a rounded cover thumbnail and fields filled
  * through data binding. RecyclerView calls onCreateViewHolder and onBindViewHolder, which cast and
  * forward to inflateViewHolder and bindItem. One click listener is built per holder and attached
- * to both the row container and the count view. It passes the clicked position, the item and the
- * holder to the optional itemClickListener.
+ * to both the row container and the count view. It passes the directory the row shows, its current
+ * position in the list and the holder to the optional itemClickListener. A position without a
+ * directory gets an invisible row, which reports no clicks.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -30,6 +31,9 @@
 internal class MediaDirAdapter : ObservableListAdapter<MediaDir, RecyclerView.ViewHolder> {
     /**
      * 添加 item 点击监听接口
+     *
+     * Receives the directory shown by the clicked row, never null, and the position of that
+     * directory in the list at the time of the click.
      */
     private val itemClickListener: IndexedItemConsumer<MediaDir, MediaDirViewHolder>?
 
@@ -42,18 +46,24 @@
      * 绑定 item 界面
      */
     fun bindItem(holder: MediaDirViewHolder, position: Int) {
-        val item = this.getItem(position) as MediaDir? ?: return
+        val item = this.getItem(position) as MediaDir?
+        // A row without a directory keeps its space but shows nothing. Both values are set on
+        // every bind, because a hidden row can be reused for a real directory.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         val res = holder.itemView.resources
         // Converts 48dp to pixels with rounding; at density 2.75 this is 132 + 0.5 = 132.5, giving
         // 132.
         val coverSize = (48 * res.displayMetrics.density + 0.5f).toInt()
         holder.viewBinding.apply {
             // Hands the directory to the generated binding so the layout's expressions fill the
-            // row.
+            // row. The binding also remembers it for clicks, so null has to be set as well.
             setMediaDir(item)
-            // With no cover, the drawable is cleared so a recycled row does not keep the previous
-            // directory's cover.
-            item.cover?.apply {
+            // Fills the fields now instead of before the next frame, so a recycled row never
+            // shows the previous directory's fields after this bind.
+            executePendingBindings()
+            // With no directory or no cover, the drawable is cleared so a recycled row does not
+            // keep the previous directory's cover.
+            item?.cover?.apply {
                 ImageLoaderHolder.with(coverView)
                             .load(InternalCacheMgr.resolveUri(this))
                             .error(ContextCompat.getDrawable(coverView.context, R.drawable.media_store_image_failure))
@@ -75,10 +85,10 @@
             false
         )
         val holder = MediaDirViewHolder(binding)
-        // Reads the position at click time. The item may be null and is passed on unchanged, so
-        // the listener must accept null.
+        // Reports the directory the row shows at click time, not whatever the list now holds at
+        // the row's old position.
         val listener: View.OnClickListener = View.OnClickListener { _ ->
-            itemClickListener?.accept(holder.layoutPosition, getItem(holder.layoutPosition) as MediaDir?, holder)
+            dispatchClick(holder)
         }
         binding.coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The count view and the container both trigger the same callback.
@@ -87,6 +97,32 @@
         // The corner radius is 4dp in pixels, for example 8px at density 2.0.
         RoundOutlineHelper.applyRoundCorners(binding.coverView, 4 * parent.resources.displayMetrics.density)
         return holder
+    }
+
+    /**
+     * Passes a click on the row to the listener. The click is ignored when the row shows no
+     * directory or when the list no longer contains the directory.
+     */
+    private fun dispatchClick(holder: MediaDirViewHolder) {
+        val listener = itemClickListener ?: return
+        val dir = holder.viewBinding.mediaDir ?: return
+        val position = findPosition(holder, dir)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.accept(position, dir, holder)
+        }
+    }
+
+    /**
+     * Finds the current position of the directory shown by the row, or NO_POSITION when it has
+     * left the list.
+     */
+    private fun findPosition(holder: MediaDirViewHolder, dir: MediaDir): Int {
+        // Usually the list has not changed since the last layout and no search is needed.
+        val laidOutAt = holder.layoutPosition
+        if (laidOutAt in 0 until itemCount && getItem(laidOutAt) == dir) {
+            return laidOutAt
+        }
+        return (0 until itemCount).firstOrNull { getItem(it) == dir } ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
